The splash screen still moves the user onward after they have left it. If they press back during the opening delay or while the stored token is being checked, login or the main screen can still open over whatever they are doing. If they only switch to another app, the splash starts the next screen from the background and closes itself. Leaving the splash for good should end its sequence. Switching away should hold the next step until the splash is in front again, as already happens for the consent dialog. The order of screens, the login type and the transition into the main screen stay unchanged.

The splash hands its first step to an anonymous Handler through postDelayed and keeps no reference to it, so nothing can withdraw that step later. The run method begins by reading key_first and carries on from there without asking whether the activity is still wanted. When a user presses back during the delay, the activity is finishing, yet the step still fires and works through the consent and login logic on a screen that has been dismissed.

The same gap sits further along. With an empty token, checkLoginState builds a LoginActivity intent, starts it and finishes. With a stored token, the two result callbacks post a Runnable to the UI thread that starts MainActivity or LoginActivity. That answer comes back at a time the splash does not control, so the window for leaving is longer than the initial delay. None of the three navigation sites looks at the state of the activity before calling startActivity.

Switching to another app is a different case from pressing back. There the activity is stopped but not finished, and the user may well return. Today the navigation goes ahead from the background, and finish follows at once. Depending on the platform version, the start may be refused or may interrupt the other app, and I would have to check that on devices. Either way it is the wrong moment, and if the start is refused the splash has still closed itself with nothing in its place.

The file already has the right idea for one case. The consent dialog is kept in pendingDialog when show throws because state is saved, and onPostResume shows it later. Navigation deserves the same treatment, and I would rather have one holding place for whatever step is due than a second pending field beside the first. Only one step can be due at a time here, because the login check follows the consent dialog and does not run alongside it, so a single Runnable field called pendingStep is enough.

The core is a small method, runWhenShown, with three outcomes. If the activity is finishing or destroyed, the step is dropped. If the fragment manager reports that state is saved, the step is stored. Otherwise it runs straight away. I use isStateSaved on the support fragment manager because it names exactly the condition that makes the dialog's show fail, and it also covers a stopped activity. A separate resumed flag would have to be maintained in more lifecycle methods, and it would also hold navigation when the splash is merely paused but still visible, which is a change I do not want.

Using the check up front lets the dialog lose its try and catch. The present catch takes any Exception, prints it and treats it as a saved-state problem. With the condition tested first, the expected failure no longer arises, and an unexpected one surfaces where it happens instead of being put off to the next resume, where the show call has no catch around it anyway. The tag stays "splash", and the fragment manager is the same one.

Take an example with no stored token. The user opens the app, presses Home, and the delay runs out while the activity is stopped. Under the present lines, token.isEmpty() is true, an intent for LoginActivity with type 1 is started from the background, and the splash finishes. Under the new lines, the same step reaches runWhenShown, isStateSaved returns true, and the step sits in pendingStep. When the user returns, onPostResume clears the field and hands the step back to runWhenShown, which opens login with type 1 and then finishes.

Now take a stored token and the back key pressed while the check is in flight, with the check then succeeding. At present the posted Runnable starts MainActivity, so the app reappears after the user has closed it. With the new lines the Runnable calls leaveForMain, isFinishing() is true, and nothing is started. The result of the check is still handled by the callback code before that point, which I leave alone: the user has left the screen, but the server's answer about the token is still valid.

The delayed step needs its own early check as well. Relying on runWhenShown alone would be enough to stop the navigation, but run would still go on to send a token request for a screen that has been dismissed, and a failure there clears the stored token. Returning at the top of run when isFinishing() is true avoids starting that work at all. A merely stopped activity passes this check on purpose: the token check can proceed in the background, and only its visible consequence waits.

Recreation is the remaining case. If the system destroys and rebuilds the splash, for instance on a configuration change, the old instance is not finishing, and its delayed step would still run beside the new one's. Keeping the Handler in a field lets onDestroy call removeCallbacksAndMessages(null), so only the new instance's sequence survives. A check already in flight from the old instance is caught by the isDestroyed() half of the test. Clearing pendingStep there too means a dead activity holds nothing it could still run. The super call comes last, as is usual for teardown.

The login step appears twice, once for a missing token and once for a failed check, with the same intent, the same type extra and the same finish. Since both now have to go through the hold, I put that sequence in leaveForLogin and call it from both places. The main screen gets leaveForMain, which keeps overridePendingTransition between startActivity and finish so that the animation still applies to this start. The callbacks keep their runOnUiThread wrapper, because pendingStep and the fragment manager should only be touched on the UI thread.

In onPostResume I keep the existing habit of emptying the field before acting, so a held step runs at most once. The super call stays first, since that is where the activity's fragments are resumed, and a held step should run only after that. Going back through runWhenShown costs nothing and means a splash that is already finishing by then still drops the step. The file header describes holding only for the dialog, so that sentence has to widen too.

Callers are unaffected. SetLanguageActivity builds an Intent for SplashActivity, and a test for the account settings checks that class name on a restart intent; neither depends on how the splash sequences its steps. The new methods and the field are private, and checkLoginState keeps its signature. The field I replace was private as well, so nothing outside the class can have used it.

Tests should drive the activity through its lifecycle with a controllable main looper. The cases I want pinned are: stopping before the delay ends starts nothing, and resuming then opens login exactly once with type 1; finishing before the delay ends starts nothing and sends no request; a successful check that answers after finish opens nothing; and the same answer during a stop opens the main screen on resume. One more should show the consent dialog after a stop and resume, since that path now shares the held step with navigation.

@@ -3,8 +3,9 @@
  * shows a consent dialog with two tappable links, for the privacy policy and the user agreement.
  * Accepting stores a flag and continues, and declining closes the screen. After that, a missing
  * token leads to login. A stored token is checked with the server: success saves the user and
- * opens the main screen, and failure clears the token and opens login. If the dialog cannot be
- * shown because the activity's state is already saved, it is kept and shown in onPostResume.
+ * opens the main screen, and failure clears the token and opens login. If the dialog or the next
+ * screen comes due while the activity's state is saved, that step is kept and run in onPostResume.
+ * Once the splash is finishing or destroyed, no further step is taken.
  */
 package com.android.shenyin.view;
 
@@ -44,9 +45,13 @@
 public class SplashActivity extends BaseActivity {
     public ActivitySplashBinding splashBinding;
     /**
-     * Holds a dialog whose show threw until the activity resumes; null otherwise.
-     */
-    private DialogFragment pendingDialog;
+     * Runs the first step after the splash delay; emptied when the activity is destroyed.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Holds a step that came due in the background until the activity resumes; null otherwise.
+     */
+    private Runnable pendingStep;
     public int languageIndex2;
     /**
      * The entry at languageIndex2 is used as a path segment in the agreement URLs. "zh" sits at
@@ -79,9 +84,13 @@
             }
         }
 
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have left during the delay; then not even the token is checked.
+                if (isFinishing()) {
+                    return;
+                }
                 String first = AppStorageManager.getInstance().getString("key_first");
                 Log.i(tag, "first--" + first);
                 // An empty "key_first" means consent has not been given yet; the agree callback
@@ -158,14 +167,14 @@
                             }
                         }
                     });
-                    // show can throw once the activity has saved its state, which the delayed post
-                    // makes possible. The dialog is then kept and shown when the activity resumes.
-                    try {
-                        dialogFragment.show(getSupportFragmentManager(), "splash");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        pendingDialog = dialogFragment;
-                    }
+                    // show throws once the activity has saved its state, which the delayed post
+                    // makes possible, so the dialog waits for the activity to resume in that case.
+                    runWhenShown(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialogFragment.show(getSupportFragmentManager(), "splash");
+                        }
+                    });
                 } else {
                     checkLoginState();
                 }
@@ -176,22 +185,66 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // The field is cleared before show, so the kept dialog is shown at most once.
-        if (pendingDialog != null) {
-            DialogFragment dialog = pendingDialog;
-            pendingDialog = null;
-            dialog.show(getSupportFragmentManager(), "splash");
-        }
+        // The field is cleared before the step runs, so a kept step runs at most once.
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            runWhenShown(step);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash starts its own delay, so the old one must not fire as well.
+        splashHandler.removeCallbacksAndMessages(null);
+        pendingStep = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the step now, keeps it for onPostResume if the activity's state is saved, or drops it
+     * if the splash is finishing or destroyed. Must be called on the UI thread.
+     */
+    private void runWhenShown(Runnable step) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingStep = step;
+        } else {
+            step.run();
+        }
+    }
+
+    private void leaveForLogin() {
+        runWhenShown(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activityContext, LoginActivity.class);
+                intent.putExtra("type", 1);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    private void leaveForMain() {
+        runWhenShown(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activityContext, MainActivity.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                finish();
+            }
+        });
     }
 
     public final void checkLoginState() {
         String token = AppStorageManager.getInstance().getToken();
         // No request is made without a token; login is opened with type 1 and the splash finishes.
         if (token.isEmpty()) {
-            Intent intent = new Intent(activityContext, LoginActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-            finish();
+            leaveForLogin();
         } else {
             OkHttpManager.getInstance().getRequest(HttpConfig.url_check_token, new BaseCallBack<UserInfo>() {
                 @Override
@@ -204,10 +257,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(activityContext, MainActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                            finish();
+                            leaveForMain();
                         }
                     });
                 }
@@ -221,10 +271,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(activityContext, LoginActivity.class);
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
-                            finish();
+                            leaveForLogin();
                         }
                     });
                 }
